The saved wallpapers screen's view model spells out how to place a loaded native ad in the list twice, once when building the list and once when the ad arrives late. Keep that placement rule in one place so the two cannot drift apart; behaviour must stay the same.

Both the initial build of the saved list and insertMyWallpaperNativeAd ask MyNativePlacement for a loaded ad, check that it is a NativeAd, and add a NativeItem at list.lastIndex. The position is a deliberate choice, just before the last wallpaper, but it is written out in two spots and only one of them explains it. If someone later moves the ad and touches only one of them, its place would depend on whether it was already loaded when the list was built.

I put the fetch, the type check and the insertion into one private function that takes the mutable list and reports whether an ad went in. The Boolean matters because the two callers react differently to a missing ad: the initial build has to raise the load event, while the late path simply carries on and posts its list. A function that only computed the index would still leave the fetch and the check duplicated. Folding the event into the shared function would be wrong, since the late path would then ask for another load whenever no ad was available. The ads-removed check and the check for an existing NativeItem also stay with their callers, because each belongs to only one path.

Take three wallpapers A, B, C and a loaded ad. Today lastIndex is 2, so either path yields A, B, ad, C; with the shared function the index is read from the same list before insertion and the result is again A, B, ad, C. With only A, lastIndex is 0 and the ad comes first, before and after. With no ad loaded, the initial build leaves the list alone and sets the load event, now because the function returns false. The late path still posts its copy paired with false.

The safe cast accepts exactly what the type check accepts, so a null or any other kind of object still counts as no ad. The explanation of the position moves with the rule. Tests should pin down the order for one and three wallpapers on both paths, and that the load event fires only from the initial build when no ad is available. MyNativePlacement is called directly, so such tests probably need a way to stub it.

@@ -68,14 +68,7 @@
         }
         val list: MutableList<FeedItem> = wallpapers.toMutableList()
         if (!RemoveAdsCache.isRemoveAds()) {
-            val nativeAd = MyNativePlacement.getLoadedAd()
-            // With three wallpapers, lastIndex is 2, so the ad lands at index 2 and the order
-            // becomes wallpaper, wallpaper, ad, wallpaper; with a single wallpaper the ad goes
-            // first.
-            if (nativeAd is NativeAd) {
-                // The ad goes right before the last wallpaper
-                list.add(list.lastIndex, NativeItem(nativeAd))
-            } else {
+            if (!addLoadedNativeAd(list)) {
                 // No ad is loaded yet, so the list is posted without one and the fragment is asked
                 // to load it.
                 _loadMyWallpaperNativeAdEvent.value = ValueHolder(Unit)
@@ -92,14 +85,21 @@
         val pair = _savedListEvent.value ?: return
         val list: MutableList<FeedItem> = pair.first.toMutableList()
         if (list.any { it is NativeItem }) return
-        val nativeAd = MyNativePlacement.getLoadedAd()
-        if (nativeAd is NativeAd) {
-            // Adds the ad to a copy of the posted list, then posts the copy.
-            list.add(list.lastIndex, NativeItem(nativeAd))
-        }
+        // Adds the ad to a copy of the posted list, then posts the copy.
+        addLoadedNativeAd(list)
         // Posted even when no ad could be obtained, with false so the fragment skips the analytics
         // event.
         _savedListEvent.value = list to false
+    }
+
+    /**
+     * Puts the loaded ad right before the last wallpaper, so a single wallpaper ends up after the
+     * ad. Returns false and leaves the list unchanged when no ad is loaded.
+     */
+    private fun addLoadedNativeAd(list: MutableList<FeedItem>): Boolean {
+        val nativeAd = MyNativePlacement.getLoadedAd() as? NativeAd ?: return false
+        list.add(list.lastIndex, NativeItem(nativeAd))
+        return true
     }
 
     companion object {
